Opening the question detail screen by question id gives no way to say where the user came from, although an optional source is part of what the screen can receive. Let callers supply a source with an id; launches with only an id must behave as today.

The header comment describes the source as an optional string packed into the intent, which the fragment then receives through the matching keys. The launch that takes a question id has no parameter for it, though: it builds its bundle from the stub item and isUserQaLimit only. The list and search pages pass a from value next to a question item, while SdkComponent opens the screen with just an id. So anyone holding only an id cannot say where the user came from, and the gap lies in the signature, not in the screen.

I want a launch that takes the id, a source and the limit flag, with the existing three-argument form calling it with a null source. Callers could instead build a QuestionItem themselves and set its id, but that pushes the stub trick out to every one of them. Changing the existing signature would break SdkComponent. Keeping one body also means the null id check and the intent building are not copied.

The existing form has to produce the same extras, so I write "from" only when it is not null. For launch(context, "q1", false) the bundle holds question_info and isUserQaLimit today, and it holds exactly those two afterwards. With "q1", "push" and true there is no launch by id that accepts the source at present; afterwards the bundle also carries from = "push". An empty source is still a value and is passed on as given. A null id still logs its message and returns, whichever form is used.

The new form differs from the question item launch only in its second parameter, so a bare null literal there would become ambiguous to the compiler; the known callers pass variables, which are probably all typed clearly enough. The header's count of launch methods and the comment saying no source is ever put both need correcting. A test should pin the extras for an id with a source, and the absence of the "from" key for an id alone.

@@ -1,6 +1,6 @@
 /*
  * Opens the question detail screen for one question, hosting a single QuestionDetailFragment.
- * Callers go through one of the two static launch methods, which pack the question, an optional
+ * Callers go through one of the three static launch methods, which pack the question, an optional
  * source string and a limit flag into intent extras. The @Restore fields carry the same keys, so
  * the fragment built in onCreateFragment gets those values. Results coming back from a child
  * screen under request code 22 are passed to that fragment to add or remove one reply.
@@ -67,10 +67,17 @@
     }
 
     /**
-     * Builds a stub item holding only the id and puts no "from" extra, so the detail screen has
-     * just the id to work from.
+     * Opens the detail screen from an id alone, with no source string.
      */
     public static void launch(Context context, String questionId, boolean isUserQaLimit) {
+        launch(context, questionId, null, isUserQaLimit);
+    }
+
+    /**
+     * Builds a stub item holding only the id, so the detail screen has just the id and, when
+     * given, the source string to work from. A null source puts no "from" extra.
+     */
+    public static void launch(Context context, String questionId, String from, boolean isUserQaLimit) {
         if (questionId == null) {
             Log.e("QuestionDetailActivity", "questionId is null.");
             return;
@@ -80,6 +87,9 @@
         Intent intent = new Intent(context, QuestionDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("question_info", questionInfo);
+        if (from != null) {
+            bundle.putString("from", from);
+        }
         bundle.putBoolean("isUserQaLimit", isUserQaLimit);
         intent.putExtras(bundle);
         if (ContextUtil.getActivity(context) == null) {
